The WeChat API, the crash and system log paths, and the Ijk player factory are set up only while the application starts, and only if the stored first_time_install value is already "true". When the value becomes "true" during a session, nothing is set up until the process restarts, and reading the shared WeChat handle throws in the meantime. Let a screen request this setup in the running process once the value is stored, without repeating it if it is already done. Code should also be able to ask whether the WeChat handle is usable. Start-up behaviour must stay as it is.

The onCreate method reads first_time_install once, directly after it attaches the ApplicationObserver. If the value equals "true", it creates and registers the WeChat API and goes on to the rest of the conditional setup, which ends with the Ijk player factory. If the value is anything else, the whole block is skipped, and nothing in onCreate comes back to it. The decision is therefore fixed for the life of the process, although the value it depends on is stored data that can change while the app is open.

The consequence is sharpest for wxApi. It is a lateinit property, and its own comment says that reading it after a start that skipped the branch throws UninitializedPropertyAccessException. LoginActivity and ScrawlDetailShareCallback both read AppApplication.wxApi.isWXAppInstalled directly, so they depend on the branch having run, unless some other class assigns the property, which its public setter would allow. The value is probably stored by an early screen in the first session, and that is the session in which this setup is missing.

The need is to make the conditional setup callable after start-up. I move the if block out of onCreate into a public method, initGatedComponents, and let onCreate call it at the point where the block stands now. The block itself keeps its statements and their order, and FileOperator.init still runs after it. A normal start with "true" stored therefore does the same work in the same sequence as before.

Another option is to re-check the value automatically, for example from the process lifecycle observer that is already attached. I decide against that because the app would then repeat the storage read at moments unrelated to the change, and the setup could still come too late for a screen that opens right after the value is stored. The code that stores the value knows exactly when the setup becomes allowed, so an explicit call fits better. The method still checks the stored value itself, so a call that comes too early cannot bypass the condition.

Repeated calls need care, because a screen can be recreated and ask again. Running the setup twice would replace wxApi with a second instance and install the player configuration again, and initialising the crash handler twice is probably unwanted too. I keep a private flag, gatedComponentsReady, in the companion object next to wxApi and set it as the last statement of the block. If a step throws, the flag stays false and a later call tries again. The flag is not synchronised, so I mark the method with MainThread, which comes from the same annotation library as RequiresApi. Both onCreate and a screen's callbacks run on that thread.

The method returns the flag, so the caller learns whether the setup is in place and does not have to read the stored value itself. For code that only needs WeChat, I add isWxApiReady, which reports whether wxApi has been initialised. It looks at the property and not at the flag, so it is also correct if another class assigns wxApi. The type and name of wxApi stay the same, so the existing reads in the login and share code compile and behave as they do now. Those callers can adopt the check separately.

Take a process that starts with "false" stored, where a screen then stores "true". Under the present lines, onCreate skips the block, and a later read of wxApi throws until the next process start. Under the new lines, the call from onCreate returns false and isWxApiReady is false. When the screen calls initGatedComponents after storing the value, the block runs, the call returns true, and wxApi can be read. If the process starts with "true" instead, onCreate does the setup, and a later call returns true at the first check without touching storage or wxApi.

One condition falls on the caller: the new value must be readable by the time the method is called. If the write is asynchronous, the method can still read the old value and return false. That is harmless, since the caller can call again, but the screen that stores the value has to be checked for this. Two comments also become inaccurate and need rewording: the description at the top of the file, which ties the conditional setup to process start, and the one on wxApi, which names the branch in onCreate.

A test should pin down three cases. With a value other than "true", the method returns false and isWxApiReady stays false. After the value changes to "true", the next call returns true and wxApi is readable. A further call returns true and leaves the same wxApi instance in place. Because the flag and wxApi live in the companion object, they outlast a single AppApplication instance, so these cases need a fresh class loader or process, or must run in that order.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, stores itself as a global context and attaches a
  * process-wide lifecycle observer. Only when the stored first_time_install value equals "true"
  * does it register the WeChat API, set the crash and system log paths, and make Ijk the video
- * player factory. FileOperator is set up on every start. On termination it stops DeviceService if
- * that service is running.
+ * player factory. That conditional setup is tried at process start and can be requested again
+ * through initGatedComponents when the value changes later in the same process. FileOperator is
+ * set up on every start. On termination it stops DeviceService if that service is running.
  */
 package com.tornerex.diantu.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.tornerex.common.base.application.BaseApplication
@@ -34,10 +36,21 @@
         lateinit var appContext: Context
         var APP_ID = "YOUR_WECHAT_APP_ID"
         /**
-         * Assigned only on the first_time_install branch of onCreate, so reading it after a start
-         * that skipped that branch throws UninitializedPropertyAccessException.
+         * Assigned by initGatedComponents once first_time_install is "true"; reading it before
+         * that throws UninitializedPropertyAccessException. Check isWxApiReady when unsure.
          */
         lateinit var wxApi: IWXAPI
+
+        /**
+         * Whether wxApi has been assigned and can be read safely.
+         */
+        val isWxApiReady: Boolean
+            get() = ::wxApi.isInitialized
+
+        /**
+         * Set at the end of the conditional setup, so that it runs only once per process.
+         */
+        private var gatedComponentsReady = false
     }
 
     @RequiresApi(25)
@@ -45,6 +58,24 @@
         super.onCreate()
         appContext = this
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
+        initGatedComponents()
+        FileOperator.init(this, true)
+    }
+
+    /**
+     * Sets up the components that must wait until first_time_install is stored as "true": the
+     * WeChat API, the crash and system log paths and the video player factory.
+     *
+     * onCreate calls this at every start. A screen that stores the value later can call it again
+     * to get the setup in the running process; once the setup is done, further calls do nothing.
+     *
+     * @return true if the components are set up, false if the stored value does not allow it yet
+     */
+    @MainThread
+    fun initGatedComponents(): Boolean {
+        if (gatedComponentsReady) {
+            return true
+        }
         if (DataStoreUtils.readStringData("first_time_install").equals("true")) {
             wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true)
             wxApi.registerApp(APP_ID)
@@ -65,10 +96,9 @@
                     .setPlayerFactory(IjkPlayerFactory.create())
                     .build()
             )
+            gatedComponentsReady = true
         }
-
-        FileOperator.init(this, true)
-
+        return gatedComponentsReady
     }
 
 
